The round tests only ever tap the right tile during the long runs that fill a line. A wrong tap is tried just once, before the line is set up, and the only checks on it are that it turns red and comes back white and touchable. Nothing shows that wrong taps made in the middle of a line leave the pool, the called number and the board alone, or that they can never bring the result dialog early. This matters most in equation mode, where answers and questions must stay paired. The line-winning helpers should be able to mix wrong taps in, and a test should cover both modes.

Today completeLine rewrites the pool so that only the line's unmarked numbers remain. It then loops while any tile of the line is unmarked. Each pass asserts that resultGroup is still null, takes a snapshot of answers, taps the called number through tapNumber, and works out the next called number from whichever entry left the pool. winRow is a thin wrapper that picks the row of the called tile and hands it to completeLine. Every tap in these loops is a right tap.

Wrong taps are covered in two places only. The first test taps one wrong tile before any line work and waits for it to turn red and come back. The sound test presses one wrong tile before winRow. Neither checks what a wrong tap does to the state the win depends on: the answers pool, the parallel questions list in equation mode, and the called number. Neither makes a wrong tap while a line is nearly full, which is the point where a faulty judge could bring the dialog early.

I want the line helpers to take an option that taps a wrong tile before every right one, plus a test that uses it in both modes. I prefer this to a separate test that scripts its own sequence of wrong and right taps. completeLine already handles the hard parts: rewriting the pool, following the called number as it changes, and the final check that the dialog appears only once the line is full. Putting the wrong taps inside that loop means every wrong tap happens at a real point in a round, including the last pass where one right tap would finish the line.

To keep every existing caller as it is, the two-argument completeLine and the one-argument winRow stay and forward with the option off. The three-argument completeLine takes over the body, and a two-argument winRow passes the option through. The comment above completeLine currently says the helper taps each number as it is called, so I will extend it to describe the wrong taps and what they must not do. I will also mention the option in the class comment.

The wrong tap itself goes in a new helper, tapWrong, which takes the screen and the current called number. It copies answers and questions and picks the first unselected tile whose number differs from the called one. Then it presses that tile and waits for the tile's actions to end, the same wait the first test uses after its shake. After that it asserts seven things: the tile is not selected, it is white, and it is touchable again; the two list copies equal the live lists; called(s) still returns the same number; and resultGroup is still null. Comparing copies of whole lists is stricter than comparing sizes. A wrong tap that swapped or reordered entries would break the pairing that the equation test relies on, and a size check would miss that.

Inside the loop the wrong tap comes right after the existing assertNull(s.resultGroup) and before the pool snapshot is taken. Since tapWrong leaves the pool unchanged, the snapshot and the arithmetic that finds the next called number work as before. The loop's idea of which number is called stays correct.

I need a wrong tile to exist on every pass. The board has 25 tiles and a line has 5. At most one tile off the line gets marked, which happens when the first called number has its tile off the line and tapNumber falls back to it. So at least 19 unmarked tiles lie off the line, and the filter on a different number always finds one. In number mode all 25 numbers are distinct. In equation mode two tiles might share the called answer, and filtering on the number rather than on tile identity keeps such a tile from being treated as wrong.

The new test starts a number round and takes column 0. This edge column is one no test reaches today: the column case only covers column 2, and winRow always picks a row. The test completes that column with mistakes on, checks that the B I N G O letters sit over it, and waits for the result dialog. It also asserts that at most one tile off the column is marked, because the fallback described above can mark one, while a wrong tap that wrongly marked a tile would break that bound. Then it starts an equation round with the default menu choices, which the timer test already wins with winRow, and wins a row with mistakes on. There the questions-list check in tapWrong is the one that matters.

An example on the present lines: in a number round with the row already holding one green tile, completeLine goes straight from the third right tap to the fourth, so a wrong tap is never made with one tile left. With the new lines and the option on, before that final right tap a wrong tile, say one showing 37 while 52 is called, is pressed. Answers still holds nothing but the 52 that is being called is already gone from it, so the copy compared afterwards must still be the empty list. called(s) must still return 52, and resultGroup must still be null. Only the following right tap on 52 may bring the dialog, which the helper's last assertion confirms.

In equation mode, if the pool holds four answers with four questions at matching indices, a wrong tap must leave both lists identical entry for entry. If it did not, the later parse check in the equation test and the next question on screen would no longer match.

The sound test keeps using the one-argument winRow, so its exact counts of 5 right plays and 1 wrong play stay valid. The existing checks keep their meaning, and nothing is loosened. Timing is the only cost: each wrong tap waits for a shake, so the new test is a few seconds slower than a plain win.

@@ -4,7 +4,8 @@
  * screen's answers list holds the numbers still to be called, and its questions list, in equation
  * mode, holds the matching question at the same index. The number being called is the one unmarked
  * tile missing from answers, and the helpers find it that way. completeLine rewrites that pool so
- * that only a chosen line's numbers remain, which makes every win certain and quick.
+ * that only a chosen line's numbers remain, which makes every win certain and quick. It can also
+ * tap a wrong tile before every right one, to check that wrong taps change nothing on the way.
  */
 package screens;
 
@@ -102,9 +103,34 @@
         assertTrue(ball.selected);
     }
 
+    // Taps a tile whose number is not the called one and checks that the tap is not judged right:
+    // the tile comes back white, unmarked and touchable, and the pool, the questions, the called
+    // number and the absent result dialog all stay as they were.
+    static void tapWrong(BingoScreen s, byte number) {
+        List<Byte> pool = onRender(() -> new ArrayList<>(s.answers));
+        List<String> questions = onRender(() -> new ArrayList<>(s.questions));
+        BingoBall wrong = balls(s, b -> !b.selected && b.number != number).get(0);
+        press(wrong);
+        waitFor("the wrong tile to come back", () -> wrong.getActions().size == 0);
+        assertFalse(wrong.selected);
+        assertEquals(Color.WHITE, wrong.numberLabel.getActor().getColor());
+        assertEquals(Touchable.enabled, wrong.getTouchable());
+        // Whole lists are compared, so a reordering that broke the answer and question pairs
+        // would fail too.
+        assertEquals(pool, onRender(() -> new ArrayList<>(s.answers)));
+        assertEquals(questions, onRender(() -> new ArrayList<>(s.questions)));
+        assertEquals(number, called(s));
+        assertNull(s.resultGroup);
+    }
+
+    static void completeLine(BingoScreen s, List<BingoBall> line) {
+        completeLine(s, line, false);
+    }
+
     // Leaves only the line's numbers in the pool and taps each as it is called, until the result
-    // dialog comes; it must not come before the line is full.
-    static void completeLine(BingoScreen s, List<BingoBall> line) {
+    // dialog comes; it must not come before the line is full. With mistakes, a wrong tile is
+    // tapped before every right one, and those taps must neither mark a tile nor bring the dialog.
+    static void completeLine(BingoScreen s, List<BingoBall> line, boolean mistakes) {
         byte current = called(s);
         run(() -> {
             List<Byte> answers = new ArrayList<>();
@@ -136,6 +162,8 @@
         while (line.stream().anyMatch(b -> !b.selected)) {
             // The result dialog must not appear while the line still has an unmarked tile.
             assertNull(s.resultGroup);
+            // The wrong tap leaves the pool alone, so the snapshot below still finds the next call.
+            if (mistakes) tapWrong(s, number);
             List<Byte> pool = onRender(() -> new ArrayList<>(s.answers));
             tapNumber(s, line, number);
             // The next called number is the one that left the pool.
@@ -155,12 +183,17 @@
         }
     }
 
-    // Completes the row of the called number's tile.
     static void winRow(BingoScreen s) {
+        winRow(s, false);
+    }
+
+    // Completes the row of the called number's tile, with a wrong tap before each right one when
+    // mistakes is set.
+    static void winRow(BingoScreen s, boolean mistakes) {
         byte number = called(s);
         // The row is taken from the called tile, so the first tap on the row is already available.
         byte row = balls(s, b -> !b.selected && b.number == number).get(0).row;
-        completeLine(s, balls(s, b -> b.row == row));
+        completeLine(s, balls(s, b -> b.row == row), mistakes);
     }
 
     static void waitForResult(BingoScreen s) {
@@ -235,6 +268,24 @@
             completeLine(s, cells);
             assertLettersOver(s, cells);
         }
+    }
+
+    @Test
+    void wrongTapsBetweenCallsNeitherMarkTilesNorWin() {
+        // An edge column, with a wrong tile tapped before every right one.
+        BingoScreen s = startRound("find numbers");
+        List<BingoBall> column = balls(s, b -> b.column == 0);
+        completeLine(s, column, true);
+        assertLettersOver(s, column);
+        // Wrong taps mark nothing, so off the column at most the first call's tile is marked, when
+        // that number lay elsewhere.
+        assertTrue(balls(s, b -> b.selected && !column.contains(b)).size() <= 1);
+        waitForResult(s);
+
+        // In equation mode the questions must also stay paired with their answers.
+        BingoScreen e = startRound("solve equation");
+        winRow(e, true);
+        waitForResult(e);
     }
 
     @Test
